The maintenance record list and the calibration supplement list always draw every entry. Once an owner has logged many services, each card becomes a very long column that pushes everything below it out of reach.

Both lists should open showing only their first five entries, in the order supplied. When there are more, a switch row above the entries gives the total and lets the user show all of them or fold the list again. Lists of five or fewer, and empty lists, should look as they do now. The choice need not be remembered once the list leaves the screen.

Both list bodies follow the same pattern. When the list is not empty, a replace group opens, an index starts at 0, and every entry is emitted with a spacer after each one except the last. The record version walks `records` with a for loop. The calibration version reads `calibrations.size()` into `size` and walks by `position`. Neither has an upper bound, so the height of the card grows with the length of the history.

This is a gap in the rendering and not in the data. The full list still has to arrive here, because the user must be able to reach old entries. What is missing is a point between the list and the loop where the number of emitted entries can be smaller than the number received, and a control that moves between the two.

The control needs some state that survives recomposition and causes a redraw when it changes. The composer already offers `rememberedValue` and `updateRememberedValue`, and `MutableState` is already imported, so I can hold a Boolean state in a slot of the list's own group. The only new import is `SnapshotStateKt`, from the same Compose runtime package, to create that state. It starts as false, meaning collapsed.

I considered having the caller pass the flag in. The four stored fields are `secondary`, `payload`, `context` and `tail`, and the list bodies already use all of them for the add action, the list and the two item callbacks. A fifth value would mean another constructor and work at every call site for something purely visual. Keeping the state local leaves every constructor alone. The caller I know of builds the object with branch 7, while I touch only cases 3 and 4, so it gets what it gets today.

Trimming the list before it reaches this class is the other obvious option, and it is worse. The renderer could no longer tell how many entries exist, so it could not label the row with the total or show the rest without going back for more data. Here the total comes straight from `records.size()` or `calibrations.size()`, while only the emitted part is cut.

For the cut itself I use `CollectionsKt.take` with a limit of five, which returns the whole content when the list is shorter. In the expanded state the original list is returned as it is. Either way the order is the one supplied. I do not sort, because nothing in these lines says whether the newest entry comes first; if the supplier orders oldest first, the collapsed view shows the oldest five, and that is worth checking on the supplying side.

The spacer test has to follow the cut. At present it compares `index` with `records.size() - 1`, and the calibration loop does the same with its own list. If I only shortened the loop and left that test, a collapsed list of eight would have five entries, and the entry at index 4 would be compared with 7 and get a trailing spacer. Both tests therefore compare with the size of the list actually being drawn.

Take eight records. Under the present lines the loop emits all eight, with spacers after indices 0 to 6 and an empty group after index 7. Under the new lines the state is false, so five entries are drawn with spacers after indices 0 to 3, and a switch row above them carries the number 8. Turning the switch on draws the full list, again with spacers after 0 to 6. Turning it off returns to five.

Take three records. Today there are three entries with spacers after indices 0 and 1. With the change, `take` yields the same three, the spacers fall in the same places, and the toggle helper opens and closes an empty group because 3 is not greater than 5. Exactly five behaves the same way. Six is the first size where the row appears, and it then stands in for a single hidden entry, which I accept for the sake of one simple rule.

I put the row above the entries. It stays in the same place as the list grows, so someone who has expanded a long history does not have to scroll to its end to fold it. It also keeps the composition simple: the row comes before the loop, so a changing number of items never shifts its position. The row has its own replace group, with a different key for the visible and the absent case, which matches how the spacer groups are already handled.

Slot order matters here as well. The state is remembered as the first thing in the non-empty group, on every pass, whatever the size. Creating it only for long lists would make the number of slots depend on the data. Remembering it always also means that a list that drops from six to five and comes back to six keeps the user's choice. An empty list takes the other branch with a different group key, so the state goes away and the next long list starts collapsed.

The switch callback simply stores the value it receives and is built once per group, since the state object it captures lives exactly as long as the group around it. `toggleRow` probably hands over the new Boolean, and I should confirm that, because the state is cast back to Boolean when read. The row's label contains the total, so I pass 0 as the change bits, which leaves the row to compare its arguments itself and not treat the label as fixed text.

Reading the state during composition is what ties the redraw to the switch: a write invalidates the scope that read it, which is probably the composable lambda wrapped around this body. The state is remembered and not saved, so it is collapsed again when the card leaves the composition. That seems right for a view preference of this kind, and the task allows it.

A test should render each list with no entries, with five, with six and with eight. It should check that no switch row appears up to five, that six and eight show five entries with the right total in the row, that switching on shows everything in the supplied order, and that switching off folds it again. It should also check that no spacer follows the last drawn entry in either state. Running the same cases against both lists matters, because their loops are written differently and either could drift from the other.

@@ -2,7 +2,8 @@
  * Renders one of eight Compose UI bodies from a single Function3, chosen by the branch value fixed
  * at construction. The bodies are a pair of actions laid out as a row or a column depending on a
  * width threshold, a history record card with metrics, a settings card with three toggles, two
- * item lists with empty hints, a button, a desktop status item, and a trip statistics summary.
+ * item lists with empty hints that fold when long, a button, a desktop status item, and a trip
+ * statistics summary.
  * Each constructor stores its four arguments in generic Object fields, and invoke casts them back
  * for the chosen branch. invoke's three arguments are the layout scope, the Composer and an
  * Integer of change bits. Most branches skip their body when those bits and the composer show
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +52,12 @@
  * invoke throws ClassCastException.
  */
 public final class MaintenanceComposables implements Function3 {
+    /**
+     * Number of entries the item lists of cases 3 and 4 show while folded. A list that is no
+     * longer than this is always shown whole and gets no switch row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
     public final int branch;
     public final Object secondary;
     public final Object payload;
@@ -103,6 +111,62 @@
         this.context = context;
         this.secondary = secondary;
         this.tail = tail;
+    }
+
+    /**
+     * Returns the state that says whether an item list is shown in full, creating it as folded
+     * when the current group has nothing stored yet. Every call consumes one slot, so it must run
+     * on each pass through the group and never depend on the size of the list.
+     */
+    private static MutableState rememberExpanded(Composer composer) {
+        Object expanded = composer.rememberedValue();
+        if (expanded == Composer.Companion.getEmpty()) {
+            expanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(expanded);
+        }
+        return (MutableState) expanded;
+    }
+
+    /**
+     * Returns the entries to draw: the list itself when expanded, otherwise its first
+     * COLLAPSED_ITEM_COUNT entries in the same order. Reading the state here subscribes the
+     * current scope, so flipping the switch recomposes the list.
+     */
+    private static List visibleItems(List items, MutableState expanded) {
+        if ((Boolean) expanded.getValue()) {
+            return items;
+        }
+        return CollectionsKt.take((Iterable) items, COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Emits the switch row that folds and unfolds an item list, labelled with the total number of
+     * entries, followed by a spacer. Lists that fit while folded get an empty group instead.
+     */
+    private static void showExpandToggle(int total, MutableState expanded, Composer composer) {
+        // The two states open groups with different keys, so a list that grows past the limit, or
+        // shrinks back to it, has this group replaced instead of reusing its slots.
+        if (total > COLLAPSED_ITEM_COUNT) {
+            composer.startReplaceGroup(1906317442);
+            Object expandToggle = composer.rememberedValue();
+            // The state lives in the enclosing group and so at least as long as this callback,
+            // which is why the callback needs no key of its own.
+            if (expandToggle == Composer.Companion.getEmpty()) {
+                expandToggle = (Function1) value -> {
+                    expanded.setValue(value);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(expandToggle);
+            }
+            // The label changes with the total, so the change bits are 0 and the row compares its
+            // arguments itself.
+            WhitePoints.toggleRow("\u663e\u793a\u5168\u90e8 " + total + " \u6761", (Boolean) expanded.getValue(),
+                    (Function1) expandToggle, composer, 0);
+            WhitePoints.spacer(0, composer);
+        } else {
+            composer.startReplaceGroup(-417730265);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -444,11 +508,17 @@
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(1248892305);
+                        // The switch row comes before the items, so its position does not depend on
+                        // how many of them are drawn. Its label counts all records, including the
+                        // ones that are folded away.
+                        MutableState expanded = rememberExpanded(composer4);
+                        showExpandToggle(records.size(), expanded, composer4);
+                        List visibleRecords = visibleItems(records, expanded);
                         // index follows a Kotlin indexed iteration: it starts at 0 and is compared
-                        // with the last position only to decide the trailing spacer, while
-                        // records.size() is re-read on every item.
+                        // with the last drawn position only to decide the trailing spacer, while
+                        // visibleRecords.size() is re-read on every item.
                         int index = 0;
-                        for (Object next : records) {
+                        for (Object next : visibleRecords) {
                             int nextIndex = index + 1;
                             // A negative index can only come from the counter wrapping past
                             // Integer.MAX_VALUE, which throwIndexOverflow turns into an exception.
@@ -458,8 +528,8 @@
                             }
                             // Both callbacks are passed unchanged to every item.
                             WhitePoints.recordItem((MaintenanceRecordDTO) next, function1, function12, composer4, 0);
-                            // spacer between items, none after the last
-                            if (index != records.size() - 1) {
+                            // spacer between items, none after the last one drawn
+                            if (index != visibleRecords.size() - 1) {
                                 // Items followed by a spacer and the last item open groups with
                                 // different keys, so an item that gains or loses last place has
                                 // its group replaced. With three records, spacers follow items 0
@@ -500,14 +570,18 @@
                         composer5.endReplaceGroup();
                     } else {
                         composer5.startReplaceGroup(86159701);
+                        // Folds the same way as the record list in case 3, with its own state.
+                        MutableState expanded = rememberExpanded(composer5);
+                        showExpandToggle(calibrations.size(), expanded, composer5);
+                        List visibleCalibrations = visibleItems(calibrations, expanded);
                         // size is fixed before the loop, while the last-item test below re-reads
-                        // calibrations.size(). position drives the loop and index counts items, so
-                        // with two entries only the first is followed by a spacer.
-                        int size = calibrations.size();
+                        // visibleCalibrations.size(). position drives the loop and index counts
+                        // items, so with two entries only the first is followed by a spacer.
+                        int size = visibleCalibrations.size();
                         int index = 0;
                         int position = 0;
                         while (position < size) {
-                            Object next = calibrations.get(position);
+                            Object next = visibleCalibrations.get(position);
                             position++;
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -515,7 +589,7 @@
                                 throw null;
                             }
                             WhitePoints.calibrationItem((MaintenanceCalibrationDTO) next, function1, function12, composer5, 0);
-                            if (index != calibrations.size() - 1) {
+                            if (index != visibleCalibrations.size() - 1) {
                                 composer5.startReplaceGroup(-988498692);
                                 WhitePoints.spacer(0, composer5);
                             } else {
